An ActionRunnable is built from a bare kind number plus an untyped target, and the two must match. Nothing checks that they do. A wrong pairing, such as kind 8 with something that is not an executor, builds without complaint. It only fails as a ClassCastException or NullPointerException when the cleanup finally runs, which is often during teardown and far from where the object was made. Mismatches should be rejected when the object is built, with a message that names the kind, the type it expects and what it got. Callers should also have named kinds to use instead of raw numbers.

The class pairs an int kind with an Object target. run() switches on the kind and casts the target to whatever that step needs. Kind 0 casts to LauncherOwner, 1 to LifecycleBackCallback, 2 to ViewAttachListener, 3 to SinkHolder, 4 to DisposableHolder and 5 to PhotoMapper. Kind 6 casts to DeleteMismatchError, 7 to TraceSpan, 8 to ExecutorService, 9 to Throttler and 10 to SyncTask. Kinds 11, 12 and 13 cast to SheetDialog, DetailsScreen and ActionModeOwner. Every other int, including negatives, falls to the default branch and casts to ResourceHolder. The header comment already states the contract: kind and target must be paired when the object is built. The constructor does nothing to enforce it. It stores whatever it is given.

That makes the failure late and badly placed. These runnables are cleanup callbacks. They are built when something is set up and run when it is torn down, for example when a lifecycle ends or a view detaches. If a caller passes kind 8 with a plain Throttler, construction succeeds. The ClassCastException, something like "Throttler cannot be cast to ExecutorService", appears only at teardown. By then the stack trace points into run() and the dispatcher that invoked it, not at the line that built the bad pairing. A null target is worse. Every branch dereferences the target right away, so null always ends in a NullPointerException inside run(), with no hint of which kind it was.

The kinds are also bare numbers at every construction site. Callers build with new ActionRunnable(5, mapper), new ActionRunnable(7, callback) and new ActionRunnable(8, value). Nothing at those sites tells a reader that 7 means "end a trace span" or that 8 needs an executor. Inside run() the cases are not even in numeric order. Case 3 comes after 7, and the default sits between 13 and 5, so it is easy to misread which number maps to which step.

I want construction to check the pairing. The constructor will ask which type the given kind expects and test the target with Class.isInstance. If the test fails, it throws IllegalArgumentException before either final field is assigned. The message names the kind, the expected type's class name and the target's runtime class name, or the word null. I am also adding a public int constant per kind and using those constants as the case labels in run(), so the switch reads as names rather than numbers.

The lookup of the expected type is a small private static switch that maps each kind constant to a Class literal. I considered moving each case body into its own method, or building a table of step objects. Either would touch far more code and risk the ordering subtleties inside the bodies, such as the dialog being dismissed before the sheet handle is disposed in kind 11. Neither is needed to fix the problem. A separate switch that only returns types keeps run() exactly as it is. Its default returns ResourceHolder.class, mirroring run()'s default, so kinds 14 and up and negative kinds are validated against the same type that run() will cast to. Using the same constants in the two switches makes drift easy to spot in review.

isInstance is the right test rather than comparing classes exactly. Subclasses and implementations must keep working. Kind 8 takes any ExecutorService implementation, and a DetailsScreen or SheetDialog subclass is still a valid target for its cast. isInstance gives the same answer the cast in run() would give, except for null. For null it returns false, which is what I want. Every branch would fail on a null target anyway, so rejecting it at construction only moves a guaranteed failure to a better place.

The kind and target fields stay public, final and unchanged in type. Anything that reads them later sees the same values. The constructor signature stays (int, Object), so existing callers compile as before and do not have to switch to the constants. The constants are an option for new code and for readability, not a requirement. The constant values are exactly the numbers run() switches on today, 0 through 13 plus 14 as the first of the default range, so replacing each case label with its constant does not change which step any number selects.

The one behaviour change a caller can notice is timing and exception type for pairings that were already broken. Before, such an object was built fine and threw ClassCastException or NullPointerException when run, or never failed at all if it was never run. Now it throws IllegalArgumentException from the constructor. Correct pairings are unaffected. Callers that pass a PhotoMapper with kind 5 and a TraceSpan with kind 7 probably still pass. The kind 8 caller is passing something it names value. That is presumably an ExecutorService, since it is paired with the shutdown step, but it is the one site worth double-checking against the new check.

Take new ActionRunnable(7, span) where span is a TraceSpan. The lookup for kind 7 returns TraceSpan.class, isInstance is true, and the fields are set as before. Running it still calls invoke(false). Now take new ActionRunnable(8, throttler) where throttler is a plain throttle.Throttler. Today the object is built and a later run() throws ClassCastException at the ExecutorService cast. With the check, the constructor throws IllegalArgumentException with the message "Action kind 8 needs a target of type java.util.concurrent.ExecutorService but got throttle.Throttler". For new ActionRunnable(20, null), today's run() hits a NullPointerException on container.lazyResource. With the check, construction fails with "Action kind 20 needs a target of type resources.ResourceHolder but got null".

LauncherOwner and LifecycleBackCallback are referenced in run() without imports, so they live in this package and their class literals need no import either. The other expected types are all imported already for the casts in run(). The header comment also needs a correction. It currently describes the pairing only as an obligation on the caller, and it should now say that the constructor checks it and what it throws.

Tests should pin down that every kind from 0 to 13 accepts an instance of its cast type and rejects an object of an unrelated type. They should check that kind 14, some larger kind and a negative kind all expect a ResourceHolder. Null must be rejected for every kind, including the default range. The exception message should contain the kind number, the expected class name and the actual class name or null. Subclass acceptance deserves a check too, for example a custom ExecutorService implementation with kind 8. Finally, each constant should equal the number its case handled before, so that an existing numeric caller still gets the same step.

@@ -1,6 +1,9 @@
 /*
  * Runs one cleanup step chosen by `kind`, casting `target` to the type that step needs, so kind
- * and target must be paired when the object is built. The steps include unregistering an
+ * and target must be paired when the object is built. The constructor checks that pairing and
+ * throws IllegalArgumentException for a target (null included) that the chosen step could not
+ * use, so a mismatch fails where the object is built rather than later when the step runs. The
+ * KIND_ constants name each step. The steps include unregistering an
  * activity-result key, cancelling registered cancellables, detaching view listeners, dropping or
  * disposing held references and handles, shutting down an executor, and stopping a throttler or
  * sync registration. Kind 13 reaches ActionDispatcher.shutdownCameraRepository through the
@@ -59,12 +62,88 @@
 
 public final class ActionRunnable implements ActionCallback {
 
+    /** Unregisters a launcher's key from its ResultRegistry; target is a LauncherOwner. */
+    public static final int KIND_UNREGISTER_RESULT = 0;
+    /** Cancels every registered cancellable; target is a LifecycleBackCallback. */
+    public static final int KIND_CANCEL_CALLBACKS = 1;
+    /** Detaches layout and attach-state listeners; target is a ViewAttachListener. */
+    public static final int KIND_DETACH_VIEW_LISTENERS = 2;
+    /** Cancels the held job, if any; target is a SinkHolder. */
+    public static final int KIND_CANCEL_SINK_JOB = 3;
+    /** Drops the current reference; target is a DisposableHolder. */
+    public static final int KIND_CLEAR_DISPOSABLE = 4;
+    /** Stops and drops the pipeline; target is a PhotoMapper. */
+    public static final int KIND_RELEASE_PIPELINE = 5;
+    /** Marks the target disposed; target is a DeleteMismatchError. */
+    public static final int KIND_MARK_DISPOSED = 6;
+    /** Ends the span; target is a TraceSpan. */
+    public static final int KIND_END_TRACE = 7;
+    /** Shuts the executor down; target is an ExecutorService. */
+    public static final int KIND_SHUTDOWN_EXECUTOR = 8;
+    /** Stops the throttler; target is a Throttler. */
+    public static final int KIND_STOP_THROTTLER = 9;
+    /** Removes the sync registration; target is a SyncTask. */
+    public static final int KIND_REMOVE_SYNC_REGISTRATION = 10;
+    /** Dismisses the dialog and releases its sheet handle; target is a SheetDialog. */
+    public static final int KIND_DISMISS_SHEET = 11;
+    /** Releases the handle and removes the screen from its window; target is a DetailsScreen. */
+    public static final int KIND_REMOVE_DETAILS_SCREEN = 12;
+    /** Clears the selection and finishes any action mode; target is an ActionModeOwner. */
+    public static final int KIND_CLEAR_SELECTION = 13;
+    /** First of the kinds that close a lazily held resource; target is a ResourceHolder. */
+    public static final int KIND_CLOSE_RESOURCE = 14;
+
     public final int kind;
     public final Object target;
 
     public ActionRunnable(int type, Object target) {
+        Class<?> expected = targetTypeFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + type + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = type;
         this.target = target;
+    }
+
+    /*
+     * Returns the type run() casts the target to for the given kind. Kinds outside 0 to 13 share
+     * the default step and so all expect a ResourceHolder. Keep this in step with run().
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_UNREGISTER_RESULT:
+                return LauncherOwner.class;
+            case KIND_CANCEL_CALLBACKS:
+                return LifecycleBackCallback.class;
+            case KIND_DETACH_VIEW_LISTENERS:
+                return ViewAttachListener.class;
+            case KIND_CANCEL_SINK_JOB:
+                return SinkHolder.class;
+            case KIND_CLEAR_DISPOSABLE:
+                return DisposableHolder.class;
+            case KIND_RELEASE_PIPELINE:
+                return PhotoMapper.class;
+            case KIND_MARK_DISPOSED:
+                return DeleteMismatchError.class;
+            case KIND_END_TRACE:
+                return TraceSpan.class;
+            case KIND_SHUTDOWN_EXECUTOR:
+                return ExecutorService.class;
+            case KIND_STOP_THROTTLER:
+                return Throttler.class;
+            case KIND_REMOVE_SYNC_REGISTRATION:
+                return SyncTask.class;
+            case KIND_DISMISS_SHEET:
+                return SheetDialog.class;
+            case KIND_REMOVE_DETAILS_SCREEN:
+                return DetailsScreen.class;
+            case KIND_CLEAR_SELECTION:
+                return ActionModeOwner.class;
+            default:
+                return ResourceHolder.class;
+        }
     }
 
     @Override
@@ -72,7 +151,7 @@
         switch (this.kind) {
             // Kind 0 unregisters the launcher's key from its ResultRegistry; an uninitialized
             // launcher throws IllegalStateException.
-            case 0:
+            case KIND_UNREGISTER_RESULT:
                 LauncherEntry launcherEntry = ((LauncherOwner) this.target).launcher;
                 if (launcherEntry == null) {
                     throw new IllegalStateException("Launcher has not been initialized");
@@ -119,14 +198,14 @@
                     return;
                 }
                 throw new ClassCastException();
-            case 1:
+            case KIND_CANCEL_CALLBACKS:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel that changes the
                 // list doesn't break the loop.
                 for (Cancellable pending : (CopyOnWriteArrayList<Cancellable>) ((LifecycleBackCallback) this.target).cancellables) {
                     pending.cancel();
                 }
                 return;
-            case 2:
+            case KIND_DETACH_VIEW_LISTENERS:
                 ViewAttachListener viewHolder = (ViewAttachListener) this.target;
                 View view = viewHolder.view;
                 // The global layout listener is removed only while registered, and the flag is
@@ -138,19 +217,19 @@
                 }
                 view.removeOnAttachStateChangeListener(viewHolder);
                 return;
-            case 4:
+            case KIND_CLEAR_DISPOSABLE:
                 ((DisposableHolder) this.target).current = null;
                 return;
-            case 8:
+            case KIND_SHUTDOWN_EXECUTOR:
                 ((ExecutorService) this.target).shutdown();
                 return;
-            case 9:
+            case KIND_STOP_THROTTLER:
                 ((Throttler) this.target).stop();
                 return;
-            case 10:
+            case KIND_REMOVE_SYNC_REGISTRATION:
                 ((SyncTask) this.target).registration.remove();
                 return;
-            case 13:
+            case KIND_CLEAR_SELECTION:
                 // Removes the selection dispatcher's callback if one exists, clears the selection,
                 // finishes any action mode and drops the reference to it.
                 ActionModeOwner fragment = (ActionModeOwner) this.target;
@@ -167,15 +246,15 @@
                 fragment.actionMode = null;
                 return;
             default:
-                // Kinds 14 and above, and negative kinds, close the resource from the lazy holder
-                // when it yields one.
+                // Kinds from KIND_CLOSE_RESOURCE (14) up, and negative kinds, close the resource
+                // from the lazy holder when it yields one.
                 ResourceHolder container = (ResourceHolder) this.target;
                 Resource cache = (Resource) container.lazyResource.getValue();
                 if (cache != null) {
                     cache.close();
                 }
                 return;
-            case 5:
+            case KIND_RELEASE_PIPELINE:
                 PhotoMapper hostRef = (PhotoMapper) this.target;
                 FrameState frame = hostRef.pipeline;
                 // The pipeline is marked inactive before the reference is dropped, so anything
@@ -185,13 +264,13 @@
                 }
                 hostRef.pipeline = null;
                 return;
-            case 6:
+            case KIND_MARK_DISPOSED:
                 ((DeleteMismatchError) this.target).disposed = true;
                 return;
-            case 7:
+            case KIND_END_TRACE:
                 ((TraceSpan) this.target).invoke(false);
                 return;
-            case 3:
+            case KIND_CANCEL_SINK_JOB:
                 // Cancels the job with no cause; a holder with no job is left alone.
                 Job sink = ((SinkHolder) this.target).job;
                 if (sink != null) {
@@ -199,7 +278,7 @@
                     return;
                 }
                 return;
-            case 11:
+            case KIND_DISMISS_SHEET:
                 // The dialog is dismissed first; then the sheet's handle is disposed and cleared,
                 // and a layout is requested.
                 SheetDialog screen = (SheetDialog) this.target;
@@ -213,7 +292,7 @@
                 sheet.handle = null;
                 sheet.requestLayout();
                 return;
-            case 12:
+            case KIND_REMOVE_DETAILS_SCREEN:
                 // Besides disposing the handle, this clears the view's tree owners and removes the
                 // view from the window manager synchronously.
                 DetailsScreen detailScreen = (DetailsScreen) this.target;
